Records carry `spname` as a plain Object. Any screen that wants to show it as text has to work out its runtime type and cast it, and a wrong cast crashes. The record should be able to give `spname` as readable text by itself, whether it holds a single value or a list.

Today `spname` is declared as Object. Its only accessor is `getSpname`, which hands back that raw Object. The field comment warns readers to check the runtime type before casting, because a wrong cast throws ClassCastException. The value probably comes from a JSON response whose shape varies, so a parser may store it as a String or as a List. The record list feeds a visit-customer list adapter, which probably needs a label for each row. Each such reader would have to repeat the same instanceof checks. One that guesses String when the value is a List fails at runtime.

I want to add a read-only helper on DataBean, `getSpnameText`, that returns a String for display. It touches nothing else. I am not changing the type of `spname`, because callers may already cast it, and setters and toString should keep behaving exactly as now. I am also not making toString use the helper. Its output is logged as is, and the comment on toString says spname prints through its own toString.

The helper works like this:
- For null it returns null, so callers can still tell "unset" apart from "empty".
- For a List it joins the non-null items with ", ". An empty list or a list of only nulls gives "".
- Any other value, including a String, goes through String.valueOf. A String comes back unchanged, and a number prints as its usual text.

List is already imported for `data`, so no new import is needed. The field comment becomes partly outdated, so I will point it at the helper and keep the casting warning for readers that need the raw value.

Examples:
- `spname` is the String "Facial". A reader calling `(String) getSpname()` gets "Facial"; the helper also returns "Facial".
- `spname` is a List holding "A", null and "B". The same cast throws ClassCastException; the helper returns "A, B".

Tests should cover:
- null in, null out
- an empty list giving ""
- a single String passing through untouched
- a mixed list skipping its nulls
- a non-String, non-List object giving its toString text

@@ -71,8 +71,9 @@
         private String tcname;
         private String kxname;
         /**
-         * Typed as Object, so it can hold any value. Readers must check its runtime type before
-         * casting, since a cast to the wrong type throws ClassCastException.
+         * Typed as Object, so it can hold any value. For display text use getSpnameText; readers
+         * of the raw value must check its runtime type before casting, since a cast to the wrong
+         * type throws ClassCastException.
          */
         private Object spname;
         private String uname;
@@ -146,6 +147,30 @@
 
         public void setSpname(Object spname) {
             this.spname = spname;
+        }
+
+        /**
+         * Returns spname as display text without casting: a List gives its non-null items joined
+         * by ", ", any other value gives its toString, and null stays null.
+         */
+        public String getSpnameText() {
+            if (spname == null) {
+                return null;
+            }
+            if (spname instanceof List) {
+                StringBuilder sb = new StringBuilder();
+                for (Object item : (List<?>) spname) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(item);
+                }
+                return sb.toString();
+            }
+            return String.valueOf(spname);
         }
 
         public String getUname() {
